The charge submission reply cannot say whether the server actually sent a number or flag. When the JSON leaves out the amount, the actual amount, the discount flag or the loyalty points, the object reports 0 or false, exactly as if the server had sent that. Screens therefore cannot tell "no points information" from "zero points". Callers need a way to ask whether each of these four values was supplied, and the answer must survive parcelling. Existing getters must keep returning 0 or false for missing values. Writing a reply back to JSON may omit values that were never supplied.

The four values at issue are amount, actualAmount, discountEnable and loyaltyEarningPoint. Each is declared as a Java primitive, and the comment above amount already admits the consequence: when the JSON omits the key, the field stays 0 or false and a missing value cannot be told apart from a real zero. The text fields beside them do not share the weakness, because a String can be null. So the need is confined to the two longs, the int and the boolean.

Why it matters is easiest to see with the actual amount. A reply of {"amount":50000} and a reply of {"amount":50000,"actualAmount":0} say different things: the first says nothing about an actual amount, the second says it is zero. Today both leave actualAmount at 0, and getActualAmount returns 0 for both. No code that receives the object can recover the difference, because it is gone as soon as parsing finishes.

The cause is the field type, so that is where I fix it. With Long, Integer and Boolean, Gson leaves the field null when the key is absent and stores a non-null value when it is there. The SerializedName keys stay as they are, so what is read from the server does not change. An explicit JSON null also ends up as null in a boxed field, which I treat as missing. That is sensible, since a null carries no number either.

One alternative is to keep the primitives and add separate presence flags next to them. Gson does not set such flags on its own, so that would need a custom deserializer, and the flags could drift away from the values. Another is to give the fields a sentinel such as -1, but a sentinel is only another number that somebody may treat as money, and nothing in this class guarantees that the server never sends it. A null reference has neither problem.

Changing the getters to return boxed types would be the shortest way to expose the difference, but it is the wrong trade. The payment interactor assigns getAmount straight into its payable amount, and a null there would fail on unboxing at the moment a user is about to pay. So getAmount, getActualAmount and getLoyaltyEarningPoint keep their primitive return types and give 0 for null, and isDiscountEnable gives false for null. Code that does not care about presence gets what it gets today.

For code that does care, I add hasAmount, hasActualAmount, hasDiscountEnable and hasLoyaltyEarningPoint. Each is a plain null check on its field. They sit between the getters and isDiscountEnable, which fits the alphabetical order the accessors follow there. I do not add matching methods for the texts, because their absence already shows as null and a second way of asking would only be noise.

The parcel is the part that is easy to miss. writeToParcel passes amount and actualAmount to writeLong and loyaltyEarningPoint to writeInt, and it picks a byte from discountEnable with a ternary. With boxed fields all of that would still compile, yet it would throw a NullPointerException as soon as one of the values is missing. Substituting 0 at that point would avoid the crash but lose the distinction when the object moves between Android components, which is just where a screen would want it.

So each of the four values goes into the parcel as a presence byte, followed by the value only when there is one. On the way back, the byte decides whether a value is read at all. This conditional read has to mirror the conditional write exactly: if the reader consumed a long that was never written, amountTitle and everything after it would come out of the wrong position. I keep each write and read pair side by side in small private helpers so the symmetry can be checked at a glance.

Parcel's own writeValue and readValue also cope with null, and I consider them. They come back as Object, so every read in the constructor would need a class loader and a cast, and the constructor would no longer say which type it expects. Typed helpers keep readOptionalLong, readOptionalInt and readOptionalBoolean readable next to the plain readString calls. The cost is a handful of short methods, which I find acceptable for a format whose correctness depends on order.

Take the reply {"amount":50000} through the parcel. Under the present lines, actualAmount is written as the long 0 and discountEnable as byte 0, and they are read back as 0 and false, so the copy claims values nobody sent. Under the new lines, amount is written as byte 1 and the long 50000, while actualAmount and discountEnable each become a single 0 byte. The copy has hasAmount true with getAmount 50000, hasActualAmount false with getActualAmount 0, and hasDiscountEnable false with isDiscountEnable false.

Now take {"amount":50000,"actualAmount":0,"discountEnable":false,"loyaltyEarningPoint":0}. The present lines yield the same object as the shorter reply. The new lines store a non-null 0 or false in each field, so every has method returns true while the getters still return 0 and false. For the flag, the parcel holds byte 1 for presence and then byte 0 for the value. Those two bytes have different meanings, which is why the boolean helper spells out the second comparison rather than reusing the first.

The parcel layout does change, since it gains presence bytes and sometimes loses a value. Writer and reader change together, and Android parcels are meant for passing objects between running components, not for storage, so I accept that. If anything saves the raw bytes somewhere, it would have to be checked, but that would already go against how Parcel is meant to be used. The order of the fields themselves stays the same.

There is one more visible effect. If somebody serialises this object back to JSON with a default Gson, missing values are now left out, where the primitives would have been written as 0 or false. I think that is the more truthful output, and such use is probably rare for a server reply, but it belongs in the description of the change. Assigning a primitive to one of these fields boxes it, so a value of 0 that is set deliberately counts as supplied.

A test should pin down three things. Parsing a reply without the four keys gives false from every has method and 0 or false from the getters, while explicit zeros give true. A parcel round trip preserves both cases, and also a mixed one where only some values exist. In each round trip the texts after the optional values, such as amountTitle and invoiceId, must come back intact, because that is where a mismatch between reading and writing would show first.

@@ -4,6 +4,10 @@
  * the getters and setters expose them. The object can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because the parcel carries no field names.
+ *
+ * The numbers and the flag may be missing from a reply. They are kept as boxed values that are null
+ * when the server sent none, and the parcel keeps that difference. Their plain getters give 0 or
+ * false for a missing value, and the has methods tell whether a value was supplied.
  */
 package cab.snapp.passenger.data.models.charge;
 
@@ -18,23 +22,23 @@
 public class SubmitChargeResponse extends SnappNetworkResponseModel implements Parcelable {
 
     /**
-     * Primitive fields such as this one stay 0 (or false) when the JSON omits their key, so a
-     * missing value cannot be told apart from a real zero.
+     * Boxed, like the other numbers and the flag below, so that it stays null when the JSON omits
+     * the key and a missing value can be told apart from a real zero.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
     @SerializedName("url")
     private String url;
     @SerializedName("description")
     private String description;
     @SerializedName("actualAmount")
-    private long actualAmount;
+    private Long actualAmount;
     @SerializedName("discountEnable")
-    private boolean discountEnable;
+    private Boolean discountEnable;
     @SerializedName("amountTitle")
     private String amountTitle;
     @SerializedName("loyaltyEarningPoint")
-    private int loyaltyEarningPoint;
+    private Integer loyaltyEarningPoint;
     @SerializedName("loyaltyEarningDescription")
     private String loyaltyEarningDescription;
     @SerializedName("invoiceId")
@@ -63,12 +67,18 @@
         }
     };
 
+    /**
+     * Returns 0 when no actual amount was supplied. hasActualAmount tells that from a real 0.
+     */
     public long getActualAmount() {
-        return actualAmount;
-    }
-
+        return actualAmount != null ? actualAmount : 0L;
+    }
+
+    /**
+     * Returns 0 when no amount was supplied. hasAmount tells that from a real 0.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
     }
 
     public String getAmountTitle() {
@@ -91,16 +101,51 @@
         return loyaltyEarningDescription;
     }
 
+    /**
+     * Returns 0 when no points were supplied. hasLoyaltyEarningPoint tells that from a real 0.
+     */
     public int getLoyaltyEarningPoint() {
-        return loyaltyEarningPoint;
+        return loyaltyEarningPoint != null ? loyaltyEarningPoint : 0;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when an actual amount was supplied, even if it is 0.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
+    /**
+     * True when an amount was supplied, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * True when the discount flag was supplied, whatever its value. isDiscountEnable gives the
+     * value itself.
+     */
+    public boolean hasDiscountEnable() {
+        return discountEnable != null;
+    }
+
+    /**
+     * True when loyalty points were supplied, even if they are 0.
+     */
+    public boolean hasLoyaltyEarningPoint() {
+        return loyaltyEarningPoint != null;
+    }
+
+    /**
+     * Returns false when the flag was not supplied. hasDiscountEnable tells that from a real false.
+     */
     public boolean isDiscountEnable() {
-        return discountEnable;
+        return discountEnable != null && discountEnable;
     }
 
     public void setActualAmount(long actualAmount) {
@@ -144,15 +189,13 @@
      * every later read gets the wrong bytes. Only the fields declared in this class are restored.
      */
     public SubmitChargeResponse(Parcel in) {
-        this.amount = in.readLong();
+        this.amount = readOptionalLong(in);
         this.url = in.readString();
         this.description = in.readString();
-        this.actualAmount = in.readLong();
-        // The boolean was written as a single byte, 1 or 0, so any non-zero byte is read back as
-        // true.
-        this.discountEnable = in.readByte() != 0;
+        this.actualAmount = readOptionalLong(in);
+        this.discountEnable = readOptionalBoolean(in);
         this.amountTitle = in.readString();
-        this.loyaltyEarningPoint = in.readInt();
+        this.loyaltyEarningPoint = readOptionalInt(in);
         this.loyaltyEarningDescription = in.readString();
         this.invoiceId = in.readString();
         // The nested object is read with its own class loader. A null written by writeParcelable
@@ -163,16 +206,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only this class's fields, in the order the Parcel constructor expects. For
-        // example, amount is a long written first, so it is also read first with readLong.
-        dest.writeLong(this.amount);
+        // example, amount is written first with writeOptionalLong, so it is also read first with
+        // readOptionalLong.
+        writeOptionalLong(dest, this.amount);
         dest.writeString(this.url);
         dest.writeString(this.description);
-        dest.writeLong(this.actualAmount);
-        // Parcel here has no boolean write, so the flag is encoded as byte 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (this.discountEnable ? 1 : 0));
+        writeOptionalLong(dest, this.actualAmount);
+        writeOptionalBoolean(dest, this.discountEnable);
         dest.writeString(this.amountTitle);
-        dest.writeInt(this.loyaltyEarningPoint);
+        writeOptionalInt(dest, this.loyaltyEarningPoint);
         dest.writeString(this.loyaltyEarningDescription);
         dest.writeString(this.invoiceId);
         // Passes the same flags down so the nested balance object writes itself under the same
@@ -184,4 +226,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Each optional value is written as a presence byte, 1 or 0, followed by the value only if
+     * there is one. The matching read method must consume exactly the same data, or every later
+     * read gets the wrong bytes.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * The flag itself is encoded as a second byte, 1 for true and 0 for false.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return in.readByte() != 0 ? Boolean.valueOf(in.readByte() != 0) : null;
+    }
 }
